The course reviews page always shows its review button, whether or not tapping it can do anything. If the host has not set a listener, the button is visible but does nothing when tapped. The host also has no way to hide it when the user cannot review the course, for example before joining it or after already reviewing it. The host should be able to say whether reviewing is allowed, and the button should show only when that is allowed and a handler is set. This should work whether the host decides before or after the page's view exists.

Today the fragment wires `viewBinding.txtEvaluate` in `onCreateViewInner` with a click listener that forwards to `listener.onEvaluate()` only when `listener` is not null. Nothing in the file ever touches the button's visibility, so it keeps whatever the layout gives it, which is presumably visible. The interface's own comment says "while it is unset, the tap does nothing". That describes a button that invites a tap and then silently ignores it.

The second gap is on the host's side. The file header says the page decides how reviewing works, because a review needs joining first. The only hook the host has is the listener, though. The course detail screen creates the fragment with `newInstance(this.courseId)` and immediately sets a listener that calls `evalutionCourse()`. So the button is always shown there, and any refusal can only happen after the tap. A host that knows ahead of time that the user can't review, because they have not joined or have already reviewed, has no way to keep the button out of sight.

I want a single rule for visibility. The button is shown when the host allows reviewing and a listener is set, and it is GONE otherwise. I keep one boolean, `evaluateEnabled`, which starts as true so existing hosts see no change. I add a public setter for the host. A private helper, `updateEvaluateButton()`, computes `evaluateEnabled && listener != null` and sets `View.VISIBLE` or `View.GONE` on `txtEvaluate`. That needs an import of `android.view.View`. Both setters, the existing `setEvalutionActionListener` and the new one, call the helper, and `onCreateViewInner` calls it once the click listener is wired.

Ordering is the tricky part. The course detail screen sets the listener right after `newInstance`, which is well before the fragment has a view. At that point `viewBinding` is probably still null, since the base class most likely assigns it while creating the view. So the helper has to return quietly when there is no binding and leave only the stored state behind. `onCreateViewInner` then applies that state when the view appears. This is why the state lives in fields rather than being pushed straight onto the view. It is also why the helper is called from three places and not only from the setters. After the view is destroyed the binding probably still refers to the old views. Setting visibility on detached views does no harm, and the next `onCreateViewInner` applies the current state again anyway.

I considered only changing the listener setter so that a null listener hides the button. That fixes the dead button but gives the host no say when it does have a handler yet knows reviewing is pointless right now. The host could pass null to express that. But the host would then have to keep re-creating the lambda to switch reviewing back on, and "no handler" and "not allowed" would be merged into one meaning. A separate flag keeps the two reasons apart. I also considered disabling the button instead of hiding it. The surrounding code uses no enabled styling, though, and a greyed button with no explanation is barely better than a dead one. GONE matches the goal of the button not appearing at all.

I leave the null check inside the click listener in place. With the new rule, a tap can only reach the lambda while a listener is set. The check still costs nothing and protects against a listener being cleared between layout and tap. The load path (`onResume`, the load-more listener, `receiveData`, `receiveDataError`, `noMoreData`) stays untouched. The page counter has nothing to do with the button.

Two comments become false and need mending. The interface Javadoc's "while it is unset, the tap does nothing" becomes "while it is unset, the button is hidden". The class Javadoc's sentence "The review button only forwards to a listener that the host sets" has to mention the host's switch and when the button is shown.

Here is what changes for concrete cases. First, a host creates the fragment, never sets a listener, and the view is created. Today the button is visible and a tap does nothing. Afterwards, `evaluateEnabled` is true and `listener` is null, so the helper sets GONE. Second, the course detail screen sets its listener before the view exists and then calls the new setter with false once it learns the user hasn't joined. Today the button stays visible and the tap goes to `evalutionCourse()`. Afterwards, both calls find no binding and only store state. When `onCreateViewInner` runs it sees false/non-null and sets GONE. A later call with true, made once the view exists, shows the button immediately.

The existing caller compiles unchanged, and because the flag defaults to true and it always sets a listener, its button stays visible exactly as today. A host would notice only one thing without opting in: with no listener set, the button is now hidden rather than shown and inert.

A test should pin down several cases. Setting the listener before the view exists leaves the button visible once the view is created. Never setting a listener leaves it GONE. Turning reviewing off, before or after view creation, hides it. Turning it back on after creation shows it without recreating the view. Clearing the listener to null hides it again.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,13 +27,14 @@
  * resumes and fetches further pages as the list is scrolled to its end. The page counter is the
  * shared state: onResume resets it, the load-more listener increments it before asking the
  * presenter, and receiveData reads it to decide between replacing and appending. A failed load
- * steps the counter back, so the same page is requested again. The review button only forwards to
- * a listener that the host sets.
+ * steps the counter back, so the same page is requested again. The review button forwards to a
+ * listener that the host sets, and is shown only while such a listener is set and the host allows
+ * reviewing.
  */
 public class CourseInfoEvaluationFragment extends BaseFragment<FragmentCourseInfoEvaluationBinding> implements BaseDataView<CourseEvalutionViewModel> {
     /**
-     * Set by the host to decide what tapping the review button does; while it is unset, the tap
-     * does nothing.
+     * Set by the host to decide what tapping the review button does; while it is unset, the button
+     * is hidden.
      */
     public interface EvalutionActionListener {
         void onEvaluate();
@@ -42,6 +44,11 @@
     CourseEvaluationPresenter presenter;
     private final CourseEvaluationAdapter adapter = new CourseEvaluationAdapter();
     private EvalutionActionListener listener;
+    /**
+     * Whether the host allows reviewing; together with the listener it decides whether the review
+     * button is shown.
+     */
+    private boolean evaluateEnabled = true;
     /**
      * Zero-based index of the page most recently requested; 0 means the next result replaces the
      * whole list.
@@ -58,6 +65,28 @@
 
     public void setEvalutionActionListener(EvalutionActionListener listener) {
         this.listener = listener;
+        updateEvaluateButton();
+    }
+
+    /**
+     * Lets the host hide the review button, for example when the user has not joined the course
+     * or has already reviewed it. The button is shown only while this is true and a listener is
+     * set; it starts out true. Can be called before or after the view exists.
+     */
+    public void setEvaluateEnabled(boolean enabled) {
+        this.evaluateEnabled = enabled;
+        updateEvaluateButton();
+    }
+
+    /**
+     * Applies the current state to the review button. Before the view is created there is no
+     * binding yet, so the state is only kept and onCreateViewInner applies it.
+     */
+    private void updateEvaluateButton() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.txtEvaluate.setVisibility(evaluateEnabled && listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +107,7 @@
                 listener.onEvaluate();
             }
         });
+        updateEvaluateButton();
     }
 
     @Override
